Dialog lines can ask for one entry of a ";"-separated city or country list with tokens like $CITY*1$. Today the index for every starred token comes from the digit after the first '*' anywhere in the line. So a line cannot name two different cities, and a city index can spill over to the country token. A stray '*' in ordinary text breaks the lookup, and a starred city with a high index can crash a line whose country is plain.

Each starred token should pick the entry given by its own digit. This should work the same in the speech text, the answer options, the feedback lines and the top content caption.

Four places in this screen fill placeholders in text that comes from the dialog. These are setDialogText, fillChoices, the odd steps of advanceFeedback, and both branches of refreshContent. Each of them resolves the starred forms it fills, $CITY*n$ and $COUNTRY*n$, the same way. It takes indexOf(42) on the line, the first '*' in the whole line, and reads the character after it with Character.getNumericValue. It then uses that one number to index the ";"-split bundle value for every starred city token and every starred country token. In setDialogText and advanceFeedback this number is stored in two variables, and both get the same value. In fillChoices and refreshContent it is worked out inline, from the line as it was before any replacement.

This gives three weaknesses. The first is that one line cannot hold two different starred entries. "$CITY*0$ or $CITY*1$" with a CITY value of "A;B" gives "A or A", because both tokens use the 0 after the first '*'.

The second is that the index is always worked out and always used, even when a token of that kind is missing. Take "$CITY*2$, $COUNTRY$" with CITY "A;B;C" and COUNTRY "X". The chain still evaluates countryName.split(";")[2] while building its arguments. That throws ArrayIndexOutOfBoundsException, although the line holds no starred country token at all.

The third is that any '*' before the token breaks the lookup. In "Note*: $CITY*1$" the character after the first '*' is ':'. getNumericValue returns -1 for it, so the lookup fails. A '*' at the very end of a line makes charAt run past the end.

What I want is that every starred token carries its own index, the digit inside the token. The regex the code already uses, \$CITY\*[0-9]\$, is the right shape. It only needs a capture group around the digit and a replacement worked out for each match instead of once per line. I will write one small helper, replaceIndexedToken(line, key, value). It compiles \$KEY\*([0-9])\$, walks the matches with a Matcher, and appends value.split(";")[digit] for each match. It then appends the tail.

I make the helper static and package-visible. It uses no screen state, and that lets a test in the chooseimage package call it directly. The change needs imports for java.util.regex.Matcher and Pattern.

I use StringBuffer with appendReplacement rather than the StringBuilder overload, because the StringBuilder overload needs a newer Java than the platforms a libGDX game may target.

I pass the entry to appendReplacement without quoting it. That is exactly what String.replaceAll does today with the same replacement string, so bundle values that hold '$' or '\' behave as they do now. The replacement semantics for the existing tokens stay the same, and only the choice of index changes.

I considered folding the whole placeholder block into one shared method, with the name key chosen by gender. That would remove much more duplication, but it would also restructure the male and female branches in four methods. The request is only about index selection, so I keep the existing branches and the name, city and country reads.

Within each branch, the single long replaceAll chain becomes two statements. The first replaces $NAME$ and plain $CITY$ and then the starred city tokens. The second replaces plain $COUNTRY$ and then the starred country tokens. This keeps the order the old chain used: name, city, starred city, country, starred country.

The per-line index variables go away. These are cityIndex and countryIndex in setDialogText, ending and ending2 in advanceFeedback, and the inline indexOf(42) expressions in fillChoices and refreshContent. The male branch of advanceFeedback swapped which variable fed which token. Since both always held the same value this never mattered, and the swap disappears with the variables.

refreshContent only fills country tokens. Both of its branches get the same treatment: plain $COUNTRY$ first, then replaceIndexedToken for "COUNTRY".

Some comments become false and must be mended. The block in setDialogText says both indices come from the same first '*' and that with no '*' both are 0. The note in fillChoices says the starred index is the digit after the first '*'. I rewrite both to say that each starred token uses its own digit. I keep the remark that plain tokens get the whole value, separators included. The fillChoices javadoc and the advanceFeedback comment that say they apply the same placeholder filling as setDialogText stay true.

Some edge cases keep their behaviour. A line with no starred tokens and no '*' comes out exactly as before. The old code used index 0 there, but the starred regex matched nothing, so that index was never applied. A starred token whose digit is beyond the list, such as $CITY*5$ against "A;B", still throws ArrayIndexOutOfBoundsException, as it does now. That stays a data error I am not asked to hide. The digit is a single [0-9] character, and Integer.parseInt of it gives the same number getNumericValue gave for a digit. So a line whose starred tokens all use the digit after its first '*' renders as it did before whenever the old code did not throw.

Working the examples through the new lines: "$CITY*0$ or $CITY*1$" with "A;B" now gives "A or B". "$CITY*2$, $COUNTRY$" with "A;B;C" and "X" gives "C, X" instead of throwing. "Note*: $CITY*1$" gives "Note*: B".

A test should call replaceIndexedToken directly and check these cases. It should cover two indices of one key in one line, a token that does not match the key being left alone, and an unrelated '*' in the text. It should also check that a line without starred tokens comes back unchanged and that an out-of-range digit still fails.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LessonScreen extends LayoutScreen {
     /**
@@ -313,6 +315,24 @@
     }
 
     /**
+     * Replaces every "$KEY*n$" token in line with entry n of the ";"-separated value, so each
+     * starred token picks its own entry: "$CITY*0$ or $CITY*1$" with a CITY value of "A;B" gives
+     * "A or B". Lines without such a token come back unchanged.
+     */
+    static String replaceIndexedToken(String line, String key, String value) {
+        Matcher matcher = Pattern.compile("\\$" + key + "\\*([0-9])\\$").matcher(line);
+        String[] entries = value.split(";");
+        StringBuffer result = new StringBuffer();
+
+        while (matcher.find()) {
+            matcher.appendReplacement(result, entries[Integer.parseInt(matcher.group(1))]);
+        }
+
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * Turns a raw dialog line into the text of the main speech window in three passes: the gender
      * variant, placeholder substitution from the native bundle, and the character-path variant
      * chosen after the foreign bundle is restored. It then sets the label cell to maxWidth and
@@ -337,42 +357,24 @@
         String name;
         String countryName;
         String userCity;
-        int cityIndex;
-        int countryIndex;
         if (profile.getUser().isOptionSet(SettingKey.female)) {
             if (lineString.contains("$")) {
                 name = this.dialogDealer.getBundle().getString("W_NAME");
                 userCity = this.dialogDealer.getBundle().getString("CITY_" + MainGame.languageCode.toUpperCase());
                 countryName = this.dialogDealer.getBundle().getString("COUNTRY_" + MainGame.languageCode.toUpperCase());
-                // Character code 42 is '*'. The digit after the first '*' indexes the
-                // ";"-separated list, so "$CITY*1$" with a CITY value of "A;B" becomes "B". Both
-                // indices come from that same first '*', and with no '*' both are 0.
-                if (lineString.indexOf(42) > -1) {
-                    cityIndex = Character.getNumericValue(lineString.charAt(lineString.indexOf(42) + 1));
-                    countryIndex = Character.getNumericValue(lineString.charAt(lineString.indexOf(42) + 1));
-                } else {
-                    cityIndex = 0;
-                    countryIndex = 0;
-                }
-
                 // The plain $CITY$ and $COUNTRY$ tokens get the whole bundle value, including any
-                // ";" separators. Only the starred forms pick a single entry.
-                lineString = lineString.replaceAll("\\$NAME\\$", name).replaceAll("\\$CITY\\$", userCity).replaceAll("\\$CITY\\*[0-9]\\$", userCity.split(";")[cityIndex]).replaceAll("\\$COUNTRY\\$", countryName).replaceAll("\\$COUNTRY\\*[0-9]\\$", countryName.split(";")[countryIndex]);
+                // ";" separators. Each starred form picks the ";"-separated entry named by its own
+                // digit, so "$CITY*1$" with a CITY value of "A;B" becomes "B".
+                lineString = replaceIndexedToken(lineString.replaceAll("\\$NAME\\$", name).replaceAll("\\$CITY\\$", userCity), "CITY", userCity);
+                lineString = replaceIndexedToken(lineString.replaceAll("\\$COUNTRY\\$", countryName), "COUNTRY", countryName);
             }
         } else {
             if (lineString.contains("$")) {
                 name = this.dialogDealer.getBundle().getString("M_NAME");
                 userCity = this.dialogDealer.getBundle().getString("CITY_" + MainGame.languageCode.toUpperCase());
                 countryName = this.dialogDealer.getBundle().getString("COUNTRY_" + MainGame.languageCode.toUpperCase());
-                if (lineString.indexOf(42) > -1) {
-                    cityIndex = Character.getNumericValue(lineString.charAt(lineString.indexOf(42) + 1));
-                    countryIndex = Character.getNumericValue(lineString.charAt(lineString.indexOf(42) + 1));
-                } else {
-                    cityIndex = 0;
-                    countryIndex = 0;
-                }
-
-                lineString = lineString.replaceAll("\\$NAME\\$", name).replaceAll("\\$CITY\\$", userCity).replaceAll("\\$CITY\\*[0-9]\\$", userCity.split(";")[cityIndex]).replaceAll("\\$COUNTRY\\$", countryName).replaceAll("\\$COUNTRY\\*[0-9]\\$", countryName.split(";")[countryIndex]);
+                lineString = replaceIndexedToken(lineString.replaceAll("\\$NAME\\$", name).replaceAll("\\$CITY\\$", userCity), "CITY", userCity);
+                lineString = replaceIndexedToken(lineString.replaceAll("\\$COUNTRY\\$", countryName), "COUNTRY", countryName);
             }
         }
 
@@ -444,9 +446,10 @@
                     name = this.dialogDealer.getBundle().getString("W_NAME");
                     userCity = this.dialogDealer.getBundle().getString("CITY_" + MainGame.languageCode.toUpperCase());
                     countryName = this.dialogDealer.getBundle().getString("COUNTRY_" + MainGame.languageCode.toUpperCase());
-                    // The starred-placeholder index is the digit after the first '*' in the line,
-                    // as in setDialogText; without a '*' the first ";" entry is used.
-                    line = line.replaceAll("\\$NAME\\$", name).replaceAll("\\$CITY\\$", userCity).replaceAll("\\$CITY\\*[0-9]\\$", userCity.split(";")[(line.indexOf(42) > -1)? Character.getNumericValue(line.charAt(line.indexOf(42) + 1)) : 0]).replaceAll("\\$COUNTRY\\$", countryName).replaceAll("\\$COUNTRY\\*[0-9]\\$", countryName.split(";")[(line.indexOf(42) > -1)? Character.getNumericValue(line.charAt(line.indexOf(42) + 1)) : 0]);
+                    // Each starred placeholder uses the digit inside its own token, as in
+                    // setDialogText.
+                    line = replaceIndexedToken(line.replaceAll("\\$NAME\\$", name).replaceAll("\\$CITY\\$", userCity), "CITY", userCity);
+                    line = replaceIndexedToken(line.replaceAll("\\$COUNTRY\\$", countryName), "COUNTRY", countryName);
                 }
 
                 choices[i].setText(line);
@@ -455,7 +458,8 @@
                     name = this.dialogDealer.getBundle().getString("M_NAME");
                     userCity = this.dialogDealer.getBundle().getString("CITY_" + MainGame.languageCode.toUpperCase());
                     countryName = this.dialogDealer.getBundle().getString("COUNTRY_" + MainGame.languageCode.toUpperCase());
-                    line = line.replaceAll("\\$NAME\\$", name).replaceAll("\\$CITY\\$", userCity).replaceAll("\\$CITY\\*[0-9]\\$", userCity.split(";")[(line.indexOf(42) > -1)? Character.getNumericValue(line.charAt(line.indexOf(42) + 1)) : 0]).replaceAll("\\$COUNTRY\\$", countryName).replaceAll("\\$COUNTRY\\*[0-9]\\$", countryName.split(";")[(line.indexOf(42) > -1)? Character.getNumericValue(line.charAt(line.indexOf(42) + 1)) : 0]);
+                    line = replaceIndexedToken(line.replaceAll("\\$NAME\\$", name).replaceAll("\\$CITY\\$", userCity), "CITY", userCity);
+                    line = replaceIndexedToken(line.replaceAll("\\$COUNTRY\\$", countryName), "COUNTRY", countryName);
                 }
 
                 choices[i].setText(line);
@@ -492,7 +496,7 @@
         if (this.imagePaths != null) {
             dialogDealer.selectLesson(ScreenType.getNativePropertiesPath(profile), false);
             lineText = dialogDealer.nextLine();
-            String splitString = lineText.replaceAll("\\$COUNTRY\\$", dialogDealer.getBundle().getString("COUNTRY_" + MainGame.languageCode.toUpperCase())).replaceAll("\\$COUNTRY\\*[0-9]\\$", dialogDealer.getBundle().getString("COUNTRY_" + MainGame.languageCode.toUpperCase()).split(";")[(lineText.indexOf(42) > -1)? Character.getNumericValue(lineText.charAt(lineText.indexOf(42) + 1)) : 0]);
+            String splitString = replaceIndexedToken(lineText.replaceAll("\\$COUNTRY\\$", dialogDealer.getBundle().getString("COUNTRY_" + MainGame.languageCode.toUpperCase())), "COUNTRY", dialogDealer.getBundle().getString("COUNTRY_" + MainGame.languageCode.toUpperCase()));
             // The caption is split on '?': part 0 comes before the first picture and part j + 1
             // after picture j, so n pictures need at least n + 1 parts. For example "Which?A?B"
             // with two paths gives "Which", picture, "A", picture, "B".
@@ -560,7 +564,7 @@
             this.contentTable.add(line).center().expand().padLeft(margin).padRight(margin).width(this.panelWidth);
             this.dialogDealer.selectLesson(ScreenType.getNativePropertiesPath(this.profile), false);
             lineText = this.dialogDealer.nextLine();
-            line.setText(lineText.replaceAll("\\$COUNTRY\\$", dialogDealer.getBundle().getString("COUNTRY_" + MainGame.languageCode.toUpperCase())).replaceAll("\\$COUNTRY\\*[0-9]\\$", dialogDealer.getBundle().getString("COUNTRY_" + MainGame.languageCode.toUpperCase()).split(";")[(lineText.indexOf(42) > -1)? Character.getNumericValue(lineText.charAt(lineText.indexOf(42) + 1)) : 0]));
+            line.setText(replaceIndexedToken(lineText.replaceAll("\\$COUNTRY\\$", dialogDealer.getBundle().getString("COUNTRY_" + MainGame.languageCode.toUpperCase())), "COUNTRY", dialogDealer.getBundle().getString("COUNTRY_" + MainGame.languageCode.toUpperCase())));
         }
 
         this.dialogDealer.selectLesson(ScreenType.getForeignPropertiesPath(this.profile), true);
@@ -602,22 +606,13 @@
             String countryName;
             String userCity;
             String name;
-            int ending;
-            int ending2;
             if (profile.getUser().isOptionSet(SettingKey.female)) {
                 if (line.contains("$")) {
                     name = this.dialogDealer.getBundle().getString("W_NAME");
                     userCity = this.dialogDealer.getBundle().getString("CITY_" + MainGame.languageCode.toUpperCase());
                     countryName = this.dialogDealer.getBundle().getString("COUNTRY_" + MainGame.languageCode.toUpperCase());
-                    if (line.indexOf(42) > -1) {
-                        ending = Character.getNumericValue(line.charAt(line.indexOf(42) + 1));
-                        ending2 = Character.getNumericValue(line.charAt(line.indexOf(42) + 1));
-                    } else {
-                        ending = 0;
-                        ending2 = 0;
-                    }
-
-                    line = line.replaceAll("\\$NAME\\$", name).replaceAll("\\$CITY\\$", userCity).replaceAll("\\$CITY\\*[0-9]\\$", userCity.split(";")[ending]).replaceAll("\\$COUNTRY\\$", countryName).replaceAll("\\$COUNTRY\\*[0-9]\\$", countryName.split(";")[ending2]);
+                    line = replaceIndexedToken(line.replaceAll("\\$NAME\\$", name).replaceAll("\\$CITY\\$", userCity), "CITY", userCity);
+                    line = replaceIndexedToken(line.replaceAll("\\$COUNTRY\\$", countryName), "COUNTRY", countryName);
                 }
 
                 this.secondTextLabel.setText(line);
@@ -626,15 +621,8 @@
                     name = this.dialogDealer.getBundle().getString("M_NAME");
                     userCity = this.dialogDealer.getBundle().getString("CITY_" + MainGame.languageCode.toUpperCase());
                     countryName = this.dialogDealer.getBundle().getString("COUNTRY_" + MainGame.languageCode.toUpperCase());
-                    if (line.indexOf(42) > -1) {
-                        ending2 = Character.getNumericValue(line.charAt(line.indexOf(42) + 1));
-                        ending = Character.getNumericValue(line.charAt(line.indexOf(42) + 1));
-                    } else {
-                        ending2 = 0;
-                        ending = 0;
-                    }
-
-                    line = line.replaceAll("\\$NAME\\$", name).replaceAll("\\$CITY\\$", userCity).replaceAll("\\$CITY\\*[0-9]\\$", userCity.split(";")[ending2]).replaceAll("\\$COUNTRY\\$", countryName).replaceAll("\\$COUNTRY\\*[0-9]\\$", countryName.split(";")[ending]);
+                    line = replaceIndexedToken(line.replaceAll("\\$NAME\\$", name).replaceAll("\\$CITY\\$", userCity), "CITY", userCity);
+                    line = replaceIndexedToken(line.replaceAll("\\$COUNTRY\\$", countryName), "COUNTRY", countryName);
                 }
 
                 this.secondTextLabel.setText(line);
